Every device report from the login screen looks up the device brand, the system version and the app version again, although none of the three can change while the app's process is running. The app version lookup in particular probably costs a system query each time, right when the login screen should stay responsive. Make repeated reports cheap: once these three values are known, later reports in the same process should reuse them, including after the login screen is reopened. Request contents must stay the same, and anything that can change between reports must still be read fresh.

equipmentInfo assembles its request body by calling one StringUtils getter for every field except systype and regid, inline in the builder chain. Each report therefore calls getDeviceBrand, getEquipSysVersion and getAppVersion again, even when an earlier report in the same process has already had the answers. The brand and the system version belong to the running device, and installing a new app version ends the running process, so a second lookup of any of them can only repeat the first. getAppVersion takes the application instance, so it probably goes to the package manager, which is the costliest kind of call among the three. The other two are probably light, but they are equally fixed, and I would rather have one rule for what is settled than single out one field.

The other values in the same chain do not share that property. The address from getIPAddress changes when the phone moves between networks, and the push id comes from preferences and may be written after the first report. getUniqueDeviceId may well be expensive too, but on Android such an identifier can depend on a permission granted later, and holding on to an early answer could freeze a fallback value. getMobileType does not say clearly enough by its name that it is constant, so I leave it alone as well. All four stay as calls made for each report.

The values have to live at class level. LoginMainActivity creates a new LoginMainModel for its presenter, so instance fields would be empty again whenever the screen is recreated, and that is exactly when another report is likely. Static fields survive that and cost three short strings. They hold no Context or callback, so nothing from a closed screen is kept alive by them.

I considered a nested holder class with final constants, which would be shorter. It would compute all three together on first access, turn an exception from one getter into a class initialisation error, and make a bad first answer permanent. Keeping a half-filled HttpBean.Builder for reuse is worse, because a builder is mutable and the per-call fields would be written into shared state. Moving the whole method to a background thread would also take the work off the caller, but it would change the thread on which HttpExecutor.execute is called, and the callback may depend on that. Small private accessors that fill a field on first use avoid all of this and leave the chain readable.

The case that needs care is a lookup that fails. getAppVersion may return null or an empty string if its query goes wrong, and today the next report simply asks again. I keep that: a field that is null or empty counts as not known yet, so the accessor calls the getter once more. Whatever the getter returned is still passed to addReqBody, so a failed lookup sends what it sends now. An exception leaves the field untouched and reaches the caller as before.

Take two reports in one process on a device where the app version is "2.1.0". Under the present lines getAppVersion runs twice and both bodies carry appversion "2.1.0"; under the new ones it runs once and both bodies are the same as before. Now suppose the first lookup gives "" and the second gives "2.1.0". Both versions send "" and then "2.1.0", with two lookups each, and only from the third report on does the new code skip the call.

Threading is simple. The method is probably called from the main thread, but nothing in it enforces that, so the fields are volatile and each accessor works on a local copy. Two threads arriving together may both do the lookup and store the same answer, which is harmless and does not justify a lock on this path.

A test should pin down that two reports from two separate model instances query the app version once, that an empty first answer is asked for again, and that a changed address or push id shows up in the second body. It should also check that keys and their order are unchanged. Because the fields are static, such a test has to reset them between cases. The comment on equipmentInfo needs a sentence saying which values are kept, so that nobody later adds a changing one to them.

@@ -17,6 +17,12 @@
 import com.valsato.cva.user.contract.LoginMainContract;
 
 public class LoginMainModel implements LoginMainContract.Model {
+    // Device facts that cannot change while the process runs. They are static because each login
+    // screen creates its own model. Null or empty means not known yet, so the lookup is repeated.
+    private static volatile String deviceBrand;
+    private static volatile String systemVersion;
+    private static volatile String appVersion;
+
     /**
      * Sends the third-party account id as id, the name under the key "nikename", the push id, and
      * openingID as typeid; the reply is parsed as UserInfoEntity.
@@ -39,7 +45,8 @@
 
     /**
      * Sends the same device fields as the other models' equipmentInfo, but sets no result class or
-     * data type here.
+     * data type here. Brand, system version and app version are looked up once per process; every
+     * other field can change between reports and is read on each call.
      */
     @Override
     public void equipmentInfo(BaseCallBack call) {
@@ -47,10 +54,10 @@
         String JPushID = (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), "JPushID", "");
         builder.setUrl("https://api.example/volleyball_cva/login/userEquipment.do")
                 .addReqBody("mobiletype", StringUtils.getMobileType())
-                .addReqBody("equipversion", StringUtils.getDeviceBrand())
+                .addReqBody("equipversion", knownDeviceBrand())
                 .addReqBody("systype", "1")
-                .addReqBody("equipsysversion", StringUtils.getEquipSysVersion())
-                .addReqBody("appversion", StringUtils.getAppVersion(BaseApplication.getInstance()))
+                .addReqBody("equipsysversion", knownSystemVersion())
+                .addReqBody("appversion", knownAppVersion())
                 .addReqBody("userip", StringUtils.getIPAddress(BaseApplication.getInstance()))
                 .addReqBody("regid", JPushID)
                 .addReqBody("uniquetag", StringUtils.getUniqueDeviceId(BaseApplication.getInstance()));
@@ -70,4 +77,31 @@
                 .addReqBody("uid", UserPropertyUtils.getUid(BaseApplication.getInstance()));
         HttpExecutor.execute(builder.build(), call);
     }
+
+    private static String knownDeviceBrand() {
+        String value = deviceBrand;
+        if (value == null || value.isEmpty()) {
+            value = StringUtils.getDeviceBrand();
+            deviceBrand = value;
+        }
+        return value;
+    }
+
+    private static String knownSystemVersion() {
+        String value = systemVersion;
+        if (value == null || value.isEmpty()) {
+            value = StringUtils.getEquipSysVersion();
+            systemVersion = value;
+        }
+        return value;
+    }
+
+    private static String knownAppVersion() {
+        String value = appVersion;
+        if (value == null || value.isEmpty()) {
+            value = StringUtils.getAppVersion(BaseApplication.getInstance());
+            appVersion = value;
+        }
+        return value;
+    }
 }
